The inspection tests only cover a gallery pick that returns an image, or one that fails to upload because storage is removed. Nothing checks what happens when the user backs out of the gallery without choosing a photo. That is a common path, so we want a test for it. It should confirm that nothing is attached or uploaded, that no failure is reported, and that completing stays impossible.

The helper that drives the photo flow always behaves as a successful gallery pick. It taps the first tile's rlDoc and moves to ImageUtilityActivity. There it taps tvGallery, takes the gallery intent from the started-activity queue and hands the picker RESULT_OK with a file URI for a freshly written JPEG. Last, it forwards the picker's own result code to the inspection screen with null data. Because RESULT_OK is fixed inside the helper, no test can reach the cancelled branch of the picker. That is the branch where the gallery returns RESULT_CANCELED and no intent. Both the picker and the inspection screen probably have to cope with it without crashing or reporting a failure.

I want the result code to be a parameter rather than a second, mostly duplicated helper. The tap sequence, the queue lookup and the forwarding to the inspection screen are identical in both cases. Only the code handed to the picker and whether it carries data differ. The existing one-argument pickFromGallery stays and delegates with Activity.RESULT_OK, so both current call sites keep exactly what they get today. With a code other than RESULT_OK, the helper passes null as data, which is what the platform delivers when a chooser is left without a selection. The JPEG is still written to the cache directory in that case. It does no harm, and it keeps the helper's shape simple.

The new test mounts external storage on purpose. The failure test removes storage to force the error path. Mounting here means that a missing attachment can only come from the cancel. It opens the screen with open(false) so there is no existing document, then picks with Activity.RESULT_CANCELED. It checks that the last toast is not "Unable to attach the image". It also checks that the tile's rlAddDoc is still visible and that the server store holds no document whose UserReferenceID matches the request for product 25. It then chooses a part and answers every row. It asserts that btnCompleteInspection stays GONE, which is the same "no photo" condition the visibility test checks, now reached through a real cancelled pick. Nothing here waits for an upload, because a cancelled pick should start no upload to wait for. The forwarded code is whatever the picker set. It is probably RESULT_CANCELED, but the test does not depend on that value.

As an example, the existing upload test calls pickFromGallery(inspection). The picker then receives code -1 with data holding a file URI, exactly as before. The new test calls pickFromGallery(inspection, Activity.RESULT_CANCELED). The picker then receives code 0 and a null intent, and the inspection screen gets the picker's result code with null data.

One edge to keep in mind: lastToast may be null when no toast was shown. The check is written as an equals call on the literal so that null simply passes. If the picker were to crash on a null intent, the test fails right at the pick, which is the regression it should catch.

@@ -131,6 +131,22 @@
         assertFalse(photosOf(request(25)).findAny().isPresent());
     }
 
+    @Test
+    public void cancelledGalleryPickAttachesNothing() throws IOException {
+        // Storage is mounted, so backing out of the gallery is the only reason nothing is attached.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DeviceInspectionActivity inspection = open(false);
+        pickFromGallery(inspection, Activity.RESULT_CANCELED);
+        // Backing out is not a failure, so the attach error must not be shown.
+        assertFalse("failure message", "Unable to attach the image".equals(AppDriver.lastToast()));
+        assertEquals(View.VISIBLE, tile(inspection).findViewById(R.id.rlAddDoc).getVisibility());
+        assertFalse(photosOf(request(25)).findAny().isPresent());
+        // Without a photo the inspection cannot be completed even with a part and every answer.
+        choosePart(inspection);
+        answerChecklist(inspection, 0);
+        assertEquals("no photo", View.GONE, inspection.findViewById(R.id.btnCompleteInspection).getVisibility());
+    }
+
     /** The screen as job detail opens it, for the server's request of device 25 (product 402). */
     private static DeviceInspectionActivity open(boolean withPhoto) {
         AppDriver.launch();
@@ -173,6 +189,15 @@
 
     /** Taps the first photo tile and picks an image from the gallery in the image screen. */
     private static void pickFromGallery(DeviceInspectionActivity inspection) throws IOException {
+        pickFromGallery(inspection, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the first photo tile and answers the image screen's gallery request with the given
+     * result code. Only RESULT_OK carries the picked file; any other code comes back without data,
+     * as a gallery left without choosing returns.
+     */
+    private static void pickFromGallery(DeviceInspectionActivity inspection, int galleryResult) throws IOException {
         AppDriver.click(tile(inspection).findViewById(R.id.rlDoc));
         ImageUtilityActivity picker = AppDriver.next(ImageUtilityActivity.class);
         AppDriver.click(picker.findViewById(R.id.tvGallery));
@@ -185,8 +210,10 @@
             // image.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The picker receives the file URI as if the gallery had returned it.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // On RESULT_OK the picker receives the file URI as if the gallery had returned it;
+        // otherwise it receives no data.
+        Intent chosen = galleryResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(picker).receiveResult(gallery, galleryResult, chosen);
         // The picker's result code is then passed back to the inspection screen under the picker's
         // own intent, with null data.
         shadowOf(inspection).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
